The printed invoice ends with one total that adds the amounts of all lines, whatever their currency, and leaves the currency column of that total blank. An invoice with both USD and CNY lines therefore shows a sum that means nothing. The invoice should give a total amount for each currency, with the currency named beside it, while the overall quantity still appears once.

Every line row of the invoice prints its own currency next to its amount, so the table already allows for lines that differ in currency. The closing total does not. `totalAmount` is a single `BigDecimal` that takes in every line's amount, and the TOTAL row passes an empty string in the currency column. Two lines, quantity 4 amounting to 10 USD and quantity 10 amounting to 30 CNY, end today in a TOTAL row with quantity 14, amount 40 and no currency. That 40 is not a sum of money in any currency, and nothing on the row warns the reader. Whether real orders mix currencies still has to be checked, but nothing in this loop stops them.

I keep one running amount per currency in a map, and a `LinkedHashMap` in particular, so the totals come out in the order in which the lines first name their currencies and the same order always prints the same way. Converting everything to one currency would need exchange rates, which these lines do not have. Refusing to print a mixed invoice would take away a document that callers get today; the invoice controller simply asks for the "INVOICE" type and expects a file back.

Quantity is different, because it does not depend on currency. I leave `totalQuantity` as one figure and print it only on the first TOTAL row; on further rows that cell stays blank, so nobody adds the quantity twice. Each row still carries the word TOTAL, because a row that falls on the next page should be readable on its own. The example above then ends in two rows: TOTAL with 14, 10 and USD, followed by TOTAL with a blank quantity, 30 and CNY. If both lines are in USD there is still one row, with 14 and 40 as before, and the currency cell now says USD. That is the one difference an ordinary invoice shows.

Some inputs need care. A line without a currency must not be counted silently under another one, so it goes under an empty key and gets a total with a blank currency cell. I trim the currency before using it as the key, so that a stray space does not split one currency into two totals. I do not fold upper and lower case, since that would be guessing at the data. With no lines at all the map is empty and the loop would print no total, so I put in a zero amount under the empty key, which keeps today's single zero TOTAL row. Each total row must still pass twelve values, or the cells slip out from under their headers.

A test should pin down the mixed case with its two rows and single quantity, the one-currency case with its currency named, a missing currency beside USD, and an empty invoice.

@@ -53,8 +53,10 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -428,11 +430,17 @@
         return table;
     }
 
+    /**
+     * One row per order line, then one TOTAL row per currency; amounts in different currencies are
+     * never added together.
+     */
     private static PdfPTable invoiceTable(List<DeliveryOrderItem> items) {
         PdfPTable table = table("行号 Item", "PO号 PO", "PO行 Line", "物料号 Material", "物料名称 Name", "数量 Qty", "单位 Unit",
                 "单价 Price", "金额 Amount", "币别 Currency", "品牌 Brand", "原产地 Origin");
         BigDecimal totalQuantity = BigDecimal.ZERO;
-        BigDecimal totalAmount = BigDecimal.ZERO;
+        // Total amount by currency, in the order the lines first name them; lines without a
+        // currency are totalled under the empty string.
+        Map<String, BigDecimal> totalAmounts = new LinkedHashMap<>();
         for (DeliveryOrderItem item : items) {
             // A missing quantity or price counts as zero, so that line shows an amount of 0.
             BigDecimal quantity = item.getDeliveryQuantity() == null ? BigDecimal.ZERO : item.getDeliveryQuantity();
@@ -444,10 +452,19 @@
                     StringUtils.defaultIfBlank(item.getChineseName(), item.getMaterialDesc()), quantity, item.getOrderUnit(),
                     price, amount, item.getCurrency(), item.getBrand(), item.getSourceArea());
             totalQuantity = totalQuantity.add(quantity);
-            totalAmount = totalAmount.add(amount);
-        }
-        // Twelve values for the twelve headers, with the totals under Qty and Amount.
-        row(table, "TOTAL", "", "", "", "", totalQuantity, "", "", totalAmount, "", "", "");
+            totalAmounts.merge(Objects.toString(item.getCurrency(), "").trim(), amount, BigDecimal::add);
+        }
+        // An invoice without lines still ends with one zero TOTAL row.
+        if (totalAmounts.isEmpty()) {
+            totalAmounts.put("", BigDecimal.ZERO);
+        }
+        // Twelve values for the twelve headers, with the totals under Qty, Amount and Currency.
+        // The quantity covers all currencies, so only the first TOTAL row shows it.
+        boolean first = true;
+        for (Map.Entry<String, BigDecimal> total : totalAmounts.entrySet()) {
+            row(table, "TOTAL", "", "", "", "", first ? totalQuantity : "", "", "", total.getValue(), total.getKey(), "", "");
+            first = false;
+        }
         return table;
     }
 
